Once a user has refused the camera for good, scanning is a dead end. Android stops showing its prompt, so every further attempt only flashes a short failure toast that offers no way out. In that case the user should see a dialog that explains the problem and leads to the app's settings page. If they come back with camera access, the scan they asked for should start without another tap; otherwise the usual failure toast appears. An ordinary refusal keeps today's toast. The camera failure toast should also stop appearing for permission requests that have nothing to do with scanning.

The scan starts in one of two places today. scanQrCode calls QRCodeUtils.handlerQr directly when the permission is held, and onRequestPermissionsResult makes the same call once a request with code 1 is granted. Everything else that reaches onRequestPermissionsResult falls into a single else branch, which shows the toast "request camara permission fail!". That one branch covers very different situations, and the lack of distinction between them is the root of the problem.

The situation that matters most is a permanent refusal. When the user has told Android not to ask again, or has refused often enough on newer versions, requestPermissions shows no prompt and comes straight back with a denial. The user taps scan, sees a toast for a moment, and nothing on screen says that the only remedy left is the system settings page. Each further attempt ends in exactly the same way. For a screen whose purpose is scanning, that is a broken path and not just a terse message.

The platform already offers the signal I need. After a denial, shouldShowRequestPermissionRationale returns true if asking again still makes sense and false if the system is done asking. I only read it inside the result callback, after a real denial. Before any request it also returns false for a user who has never been asked, so in scanQrCode a false answer would be ambiguous. Reading it late also means I need no flag in the preferences to remember earlier refusals, and no stored data changes.

There is one imprecision I accept. On recent Android versions, a user who dismisses the very first prompt without choosing probably also ends up with a denial and no rationale due. They would then see the settings dialog although the system might still ask next time. The dialog is still truthful, because camera access is off and settings can turn it on, and cancelling costs nothing. Telling the two cases apart would need persistent bookkeeping, which is too much for so small a gain.

An empty grantResults array deserves its own thought. Android delivers one when the permission interaction is interrupted, so it is not a refusal at all. The present condition checks the length before it reads the first element and sends the empty case to the toast. I keep that outcome by requiring a non-empty array for the settings dialog as well. Without that check, an interrupted first request would look permanent, since no rationale is due then either.

Two concrete inputs show the difference. With requestCode 1, grantResults holding PERMISSION_DENIED and no rationale due, the present lines show "request camara permission fail!" and stop; the new lines open the settings dialog and leave the toast out. With requestCode 7 and grantResults holding PERMISSION_GRANTED, the present condition fails on its first comparison, so a successful grant of some other permission produces a camera failure toast. The new lines call super and then return before showing anything.

That second case belongs to the same piece of work. Once this method can open a dialog about the camera, it must not react to results that are not about the camera, or a subclass asking for storage could send its user to settings for the wrong reason. I therefore test the request code first and on its own, and only then look at the grant. Code 1 remains the scan request, so anything that relies on that number keeps working.

For the way back from settings I considered setting a boolean when the page opens and checking it in onResume. That boolean would also have to go through the saved instance state, because the process may be killed while settings is in front. Starting the page with startActivityForResult avoids all of it: the framework remembers the pending request and delivers it to a recreated instance too. The result code says nothing useful here, since the settings page does not report what the user changed, so onActivityResult asks ContextCompat.checkSelfPermission for the actual state. If the camera is now allowed the scan starts, and if not the familiar failure toast appears.

The request code for that page should not clash with codes that subclasses use. WeexDebugActivity extends this class, calls scanQrCode and implements onQrResult, and none of those signatures change. Whether it starts activities for a result itself still has to be checked, along with whether any onActivityResult override passes the call on to super. I pick 1001 because small numbers are the likeliest to be taken, and any other code goes through super and is then left alone.

With a third place that starts the scan, I do not want a third copy of the try block around handlerQr. A private startScan holds the call with the same application context, the same fresh JSONObject, the same scanCallback and the same "start scan fail!" toast on an exception. Both existing callers go through it, so a scan started after returning from settings behaves like any other one, down to how a failure is reported.

The dialog comes from the appcompat library the activity already extends, so it needs no new dependency and fits the theme that AppCompatActivity requires. I write the click listener as an anonymous class, because nothing here tells me that the build accepts lambdas. An open dialog must not outlive its activity, or Android logs a leaked window after a rotation or a finish. I therefore keep a reference and dismiss it in onDestroy before the swipe helper is destroyed. After a rotation the dialog is gone, and the next scan attempt brings it back, which seems good enough for a prompt of this kind.

Opening the settings page can itself fail, for example on a stripped-down device without an activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch that in the way the surrounding code treats a scanner that fails to start, with a short toast, so that a helpful dialog never turns into a crash. The intent carries a package URI built from getPackageName, which takes the user to this app's own page and not to the general list. Cancelling the dialog simply closes it, since the user has just read why scanning does not work and a further toast would only repeat it.

A test should pin down the decision table in onRequestPermissionsResult: a grant starts the scan, a denial with a rationale due shows the toast, a denial without one shows the dialog, an empty array shows the toast, and a foreign code does nothing visible. For onActivityResult it should cover code 1001 with the permission held and without it, and confirm that another code starts no scan. The last check worth having is that destroying the activity while the dialog is open dismisses it.

@@ -2,18 +2,25 @@
  * Abstract base activity that scans QR codes for its subclasses and adds swipe-back through
  * SwipeWindowHelper. scanQrCode starts the scanner at once when camera permission is held;
  * otherwise it requests permission with request code 1. onRequestPermissionsResult starts the scan
- * once that request is granted. Each non-empty result is stored under "qr" in the "qr" preferences
+ * once that request is granted, and offers the app's settings page when the system no longer asks.
+ * Coming back from that page with camera access starts the scan as well.
+ * Each non-empty result is stored under "qr" in the "qr" preferences
  * before onQrResult runs, so getCachedQr returns the last scan or "".
  */
 package wdb.android.jalnelix.com.basewx.debug;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,7 +36,17 @@
 
 public abstract class QrActivity extends AppCompatActivity implements ISwipeBack {
 
+	/**
+	 * Request code for the app's settings page, kept away from the small codes subclasses may use.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 1001;
+
 	private SwipeWindowHelper swipeHelper;
+
+	/**
+	 * The last settings dialog shown, or null. Dismissed in onDestroy so its window does not leak.
+	 */
+	private AlertDialog settingsDialog;
 
 	public static class ScanCallback implements QRCodeUtils.OnScanFinishListener {
 
@@ -71,11 +88,15 @@
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
 			}
 		} else {
-			try {
-				QRCodeUtils.handlerQr(getApplication(), new JSONObject(), scanCallback);
-			} catch (Exception e) {
-				Toast.makeText(QrActivity.this, "start scan fail!", Toast.LENGTH_SHORT).show();
-			}
+			startScan();
+		}
+	}
+
+	private void startScan() {
+		try {
+			QRCodeUtils.handlerQr(getApplication(), new JSONObject(), scanCallback);
+		} catch (Exception e) {
+			Toast.makeText(QrActivity.this, "start scan fail!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -86,13 +107,32 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Any other request code, or a denial, shows the failure toast.
-		if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			try {
-				QRCodeUtils.handlerQr(getApplication(), new JSONObject(), scanCallback);
-			} catch (Exception e) {
-				Toast.makeText(QrActivity.this, "start scan fail!", Toast.LENGTH_SHORT).show();
-			}
+		// Results of other requests say nothing about the camera.
+		if (requestCode != 1) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startScan();
+		} else if (grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			// Denied with no rationale due: the system has most likely stopped asking.
+			showSettingsDialog();
+		} else {
+			// An ordinary denial, or the empty result of an interrupted request.
+			Toast.makeText(QrActivity.this, "request camara permission fail!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APP_SETTINGS) {
+			return;
+		}
+		// The settings page does not report what was changed, so check the permission itself.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED) {
+			startScan();
 		} else {
 			Toast.makeText(QrActivity.this, "request camara permission fail!", Toast.LENGTH_SHORT).show();
 		}
@@ -115,6 +155,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (settingsDialog != null) {
+			settingsDialog.dismiss();
+		}
 		swipeHelper.destroy();
 		super.onDestroy();
 	}
@@ -130,4 +173,26 @@
 	public boolean supportSlideBack() {
 		return true;
 	}
+
+	private void showSettingsDialog() {
+		settingsDialog = new AlertDialog.Builder(this)
+				.setMessage("Scanning needs the camera, but camera access is turned off. You can turn it on in the app settings.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		try {
+			Uri uri = Uri.fromParts("package", getPackageName(), null);
+			startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+		} catch (Exception e) {
+			Toast.makeText(QrActivity.this, "open settings fail!", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
